The lines generator sends whatever number the "thickness" argument holds straight to the shader. A negative width means nothing for a line, and NaN or an infinite value leaves the drawing to whatever the GPU makes of it, so one bad argument can spoil the whole generated image. Make sure the shader only ever receives a finite thickness that is not negative. A negative value should count as zero, and a value that is not a finite number should give the normal default of 50. Zero and every positive finite thickness must keep drawing as they do today.

The weak point is the last uniform that completeProgram sets. It reads "thickness" with Filter.getFloat, gives 50f as the fallback, and passes the result on as u_Thickness with nothing in between. The fallback only helps when the argument is missing. If the argument is there but holds a bad number, that number becomes the uniform unchanged.

Two kinds of bad number matter. A negative thickness is a valid float but not a valid width, and what the shader draws for it depends on how its arithmetic happens to treat the sign. NaN and the infinities are worse, because GLSL ES does not promise consistent handling of them, so the same arguments could look different from one GPU to another. Such values can plausibly arise from a calculation in the caller, such as a division by zero or an interpolation that dips slightly below zero.

Some examples make the difference concrete. With thickness at -5f the present line sends -5 to u_Thickness, and the new code sends 0. With Float.NaN the present line sends NaN, and the new code sends 50. A thickness of 12.5f gives 12.5 both before and after, and a missing argument still gives 50.

I treat the two kinds differently on purpose. A negative value still says something about intent: the caller is heading towards ever thinner lines, so the nearest valid width is zero, and an animated value that undershoots stays at zero instead of jumping to a thick line. A non-finite value says nothing useful about size, so the ordinary default is the most predictable answer. That covers negative infinity too, which goes to the default and not to zero, because it is not a measurement any more than NaN is. The order of the checks matters as well: NaN < 0f is false, so a lower bound alone would let NaN through. The test for finite values therefore comes first.

Zero needs some care. It is tempting to impose a small positive minimum in case the shader divides by the thickness, but I would have to check the shader before claiming that it does. Zero is also a reasonable request from a caller who wants the lines to vanish. Leaving it alone keeps today's result for that input, so the lower bound is exactly zero. I set no upper bound either, since nothing here says what would be too thick.

The check belongs in completeProgram and not in create. The create function only ever stores a fixed 50f, so its own value is never wrong; a bad one has to come from an argument set some other way. The point just before the uniform is added is the one every thickness passes through. Throwing an EvalException is the other option, as completeProgram already declares it, but failing a whole render over one cosmetic parameter seems harsher than drawing something sensible.

The number 50 now has a third use, as the replacement for non-finite input, next to the fallback in completeProgram and the value stored by create. The existing comment already points out that the first two have to match. I give the number a single name in the companion and use it in all three places, so they cannot drift apart. That comment spells out 50f and has to be reworded, and the description at the top of the file should mention the limit too.

The limiting itself goes into a small internal function in the companion, which needs no GL program or evaluation context, so a plain unit test can call it. Such a test should pin that -5f becomes 0f, that 0f stays 0f, that 12.5f comes back unchanged, and that NaN and both infinities each become 50f. The NaN case is the most valuable one, because swapping the checks for a simple lower bound would break it without any visible error.

@@ -1,7 +1,8 @@
 /*
  * Configures a GPU generator drawn by the shader program file "generator_lines" that declares it
  * needs no source bitmap. completeProgram reads two colours and a thickness from the argument map
- * and adds them to the program as uniforms. The companion's create fills in the colours, the
+ * and adds them to the program as uniforms, the thickness only after it has been limited to a
+ * finite width of zero or more. The companion's create fills in the colours, the
  * thickness and the model_* and aspect_ratio arguments, which this class does not read itself.
  * copy builds a fresh instance and hands it to copyChildren.
  */
@@ -49,9 +50,11 @@
 
         program.add("u_Color1", GLFrameBufferWorker.FLOAT4, color1.colorToFloat4())
         program.add("u_Color2", GLFrameBufferWorker.FLOAT4, color2.colorToFloat4())
-        // The 50f fallback matches the thickness that create stores, so both paths give
-        // u_Thickness 50 unless a caller changes the argument.
-        program.add("u_Thickness", GLFrameBufferWorker.FLOAT1, Filter.getFloat("thickness", args, 50f)!!)
+        // A missing thickness falls back to the value that create stores, so both paths give the
+        // same u_Thickness unless a caller changes the argument. The argument may hold any float,
+        // so it is limited to a width that makes sense for a line before it becomes a uniform.
+        val thickness = Filter.getFloat("thickness", args, DEFAULT_THICKNESS)!!
+        program.add("u_Thickness", GLFrameBufferWorker.FLOAT1, usableThickness(thickness))
     }
 
     override fun requiresSourceBitmap(): Boolean {
@@ -69,6 +72,29 @@
         internal var uid = GLUtilities.generateUid()
         val TAG: String = LinesGL::class.java.toString()
 
+        // thickness stored by create, also used when the argument is missing or not finite
+        private const val DEFAULT_THICKNESS = 50f
+
+        // a line cannot be thinner than nothing
+        private const val MIN_THICKNESS = 0f
+
+        /**
+         * Returns the thickness to hand to the shader. NaN and the infinities give the default,
+         * negative values give zero, and everything else is returned unchanged.
+         */
+        internal fun usableThickness(thickness: Float): Float {
+            // NaN fails every comparison, so it has to be caught before the lower bound
+            if (thickness.isNaN() || thickness.isInfinite()) {
+                return DEFAULT_THICKNESS
+            }
+
+            if (thickness < MIN_THICKNESS) {
+                return MIN_THICKNESS
+            }
+
+            return thickness
+        }
+
         fun create(color1: Int, color2: Int, scale: Float, angle: Float): Filter {
             val filter = LinesGL()
             filter.setArg("color1", color1)
@@ -80,7 +106,7 @@
             filter.setArg("model_scale", scale)
             filter.setArg("model_angle", angle)
             filter.setArg("aspect_ratio", 1.0f)
-            filter.setArg("thickness", 50f)
+            filter.setArg("thickness", DEFAULT_THICKNESS)
 
             return filter
 
